A branch can arrive without a full address while its street, zipcode, city or country are filled in, and then anyone showing the branch has to assemble the address by hand. Let a branch supply a single readable address line that prefers the server's text and otherwise uses whatever parts exist. The stored full address and the data exchanged with the server must stay as they are.

The comment on fullAddress states the present situation plainly: it is a separate field from the server and is never built from street, zipcode and city. That is sensible for a transfer object, but it leaves a gap. If the server omits fullAddress, the field is simply null, even though the same branch may carry every part of the address. Each screen that wants one line of text then has to test the field and do its own joining, with its own idea of commas and of what to do with a missing part.

The tempting shortcut is to let the existing fullAddress getter fall back to the parts. I don't want that. The mapper copies getFullAddress into another model's name, and sets a branch's fullAddress from a name on the way back, so a composed value would leak into data that is meant to mirror the server. Filling the field itself is worse, because Gson maps it by its serialized name and an update would probably send the invented text back. A separate read-only accessor, getDisplayAddress, avoids both: it computes its result on each call and assigns nothing. Gson works from fields by default, so an extra method should add no key to the JSON.

Take a branch with fullAddress null, street "Hauptstr. 5", zipcode "10115", city "Berlin" and country "Germany". Today the only ready-made address is null. The new accessor gives "Hauptstr. 5, 10115 Berlin, Germany". With fullAddress holding just two spaces and only the city "Berlin" set, the stored text is still two blanks, while the new accessor gives "Berlin" with no stray comma or leading space.

Those separators are the part that goes wrong easily, so the joining happens in two steps: zipcode and city with a space, then street, that result and country with a comma and a space. The helper skips a part that is null or blank and writes a separator only once something has already been appended. When zipcode and city are both missing, the inner join yields an empty string, which the outer join skips like any other blank part. Parts are trimmed as they are appended, but a fullAddress that has text is returned exactly as it came, since it is the server's wording. If nothing at all is set the result is an empty string, not null, so a view can take it directly.

The field comment has to point to the new accessor, otherwise it reads as if no composed address were available anywhere; the statement that the field itself is never built from the parts remains true. A test should pin down the preference for a non-blank fullAddress, the complete composed line, a missing zipcode, missing zipcode and city together, and the wholly empty branch. It should also check that getFullAddress still returns null after the display line has been read, and that serializing the branch produces no additional key.

@@ -19,7 +19,7 @@
     private String name;
     /**
      * fullAddress is a separate field from the server and is never built from street, zipcode and
-     * city here.
+     * city here. Use getDisplayAddress for a line that falls back to those parts.
      */
     @SerializedName("fullAddress")
     private String fullAddress;
@@ -105,6 +105,37 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Returns the address as one line for display: fullAddress when it has text, otherwise
+     * "street, zipcode city, country" built from the parts that are set. The result is empty when
+     * there are none, and the fullAddress field is left as it is.
+     */
+    public String getDisplayAddress() {
+        if (hasText(fullAddress)) {
+            return fullAddress;
+        }
+        String town = joinParts(" ", zipcode, city);
+        return joinParts(", ", street, town, country);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public double getLat() {
         return lat;
     }
